Removing a Parametro only works when the caller passes an instance that is still managed by the current persistence context. Instances obtained earlier, for example from findById or list in another transaction, or rebuilt from a form, are detached, and remove then fails with an IllegalArgumentException. Callers who only know the key also have to load the entity and remove it within the same transaction. Removal should accept detached instances, and there should be a way to delete a Parametro by its id that reports whether anything was deleted. A Parametro that is already gone should give a clear error.

Today remove hands its argument straight to entityManager.remove inside a transaction. The comment above that call already states the limitation: JPA only removes instances that are managed in the current persistence context and rejects a detached one with IllegalArgumentException. The catch block logs "remove failed" and rethrows. That is correct JPA behaviour, but it makes this DAO awkward to use. Every read here, findById and list, runs without its own transaction. Outside a surrounding transaction the entities they return are probably detached as soon as the call returns. The natural sequence of loading a Parametro, showing it and then removing it therefore fails in the common case.

The fix belongs in remove itself, not in every caller. When entityManager.contains reports that the argument is managed, nothing changes and it is removed as before. When it is not managed, I reload the managed copy from the identifier and remove that. For the identifier I use the JPA persistence unit utility on the entity manager factory, getIdentifier, not an accessor on Parametro. That keeps the code independent of how the id property is named. It also matches the way findById already treats the key as an opaque value passed to entityManager.find. This needs JPA 2, which the project very probably has, since it uses a javax.persistence EntityManager injected by Spring.

The code also hints at a second way to do this: call merge first and remove the result, since merge already exists in this class. I am not doing that. merge copies the detached state onto the managed entity, so stale or edited fields would be flushed as an UPDATE right before the DELETE. That does pointless work and could run into version checks that have nothing to do with deleting. Worse, if the row no longer exists, merge treats the instance as new and schedules an insert, which the remove then cancels. A caller asking to delete something that is already gone would hear nothing at all. A plain find by identifier has none of these effects.

That brings me to the missing-row case. If the detached instance's row no longer exists, find returns null. I throw an EntityNotFoundException naming the id, so the caller learns the delete did not happen and the transaction rolls back like any other failure in this method. Before, the same call failed with IllegalArgumentException, so this is an exception type change that callers may notice. It is also more accurate. An instance that has never been saved and carries no id cannot be looked up at all. For that case the helper throws IllegalArgumentException with its own message, the same exception type the unchanged path gave for non-managed instances, so callers catching that type keep working.

Second, I am adding removeById(String id) for callers that only know the key. It runs in a transaction, finds the entity and removes it. It returns true when a row was deleted and false when there was nothing under that id. For this entry point, a missing row is a normal answer rather than an error: "delete this key if it exists" is the usual intent. It keeps the class's logging and rethrow pattern. A null id makes find throw IllegalArgumentException, as the existing comment in findById already notes, so I reuse that comment's wording instead of adding a separate check.

Two examples. Suppose a Parametro with id "A1" was loaded by findById with no surrounding transaction and is later passed to remove. Today that ends in IllegalArgumentException and "remove failed" in the log. With the new code, contains is false, the identifier resolves to "A1", find returns the managed copy and that copy is removed. Now take removeById("ZZ") where no such row exists. find returns null, the method logs that the removal was skipped and returns false, and no statement changes the table.

The identifier helper goes at the end of the class as a private method, so the public methods stay grouped. It returns the identifier as Object and does not cast it to String. entityManager.find accepts Object, so there is no cast that could fail if the mapping ever changes.

Other things that have to change are small. EntityNotFoundException needs an import from javax.persistence, next to the two imports already there. The comment inside remove now describes the detached path instead of the limitation. The header comment has to say that removal accepts managed or detached instances and also works by id. persist, merge, findById and list keep their behaviour exactly.

The interface ParametroHome is not part of this work. removeById can therefore only be reached by code that holds the implementation class. If the bean is injected through the interface behind a Spring proxy, removeById probably still needs declaring there. That is a follow-up to check rather than something I can settle here.

Tests should cover four things. First, removing a managed instance works as before. Second, removing a detached instance, for example after clear on the entity manager, deletes the row. Third, removing a detached instance whose row was already deleted raises EntityNotFoundException and leaves the table unchanged. Fourth, removing an instance with no id raises IllegalArgumentException. For removeById, the tests should check true with the row gone afterwards, false for an unknown key, and IllegalArgumentException for null.

@@ -1,6 +1,7 @@
 /*
  * Persists, removes, merges and loads Parametro entities through an injected JPA EntityManager,
- * keyed by String id and with no cache in front. Writes run in Spring transactions and log, then
+ * keyed by String id and with no cache in front. Removal accepts a managed or a detached instance,
+ * or just the id. Writes run in Spring transactions and log, then
  * rethrow, any RuntimeException so it reaches the caller and triggers rollback. Reads go to the
  * EntityManager on every call.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.logging.Log;
@@ -42,10 +44,39 @@
     public void remove(Parametro persistentInstance) {
         log.debug("removing Parametro instance");
         try {
-            // remove needs an instance managed in the current persistence context, and JPA rejects
-            // a detached one with IllegalArgumentException.
-            entityManager.remove(persistentInstance);
+            // remove needs an instance managed in the current persistence context. A detached one,
+            // such as one returned by findById outside this transaction, is looked up again by its
+            // identifier so that JPA gets the managed copy it requires.
+            Parametro managed = persistentInstance;
+            if (!entityManager.contains(persistentInstance)) {
+                Object id = identifierOf(persistentInstance);
+                managed = entityManager.find(Parametro.class, id);
+                if (managed == null) {
+                    throw new EntityNotFoundException("no Parametro with id: " + id);
+                }
+            }
+            entityManager.remove(managed);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+    
+    @Transactional
+    public boolean removeById(String id) {
+        log.debug("removing Parametro instance with id: " + id);
+        try {
+            // find returns null for an unknown key, and a null key makes JPA throw
+            // IllegalArgumentException.
+            Parametro instance = entityManager.find(Parametro.class, id);
+            if (instance == null) {
+                log.debug("remove skipped, no Parametro with id: " + id);
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -90,4 +121,12 @@
             throw re;
         }
     }
+    
+    private Object identifierOf(Parametro instance) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(instance);
+        if (id == null) {
+            throw new IllegalArgumentException("cannot remove a Parametro that has no id");
+        }
+        return id;
+    }
 }
